Tidy up how the component type popup positions its list and builds its options, without changing anything on screen. Today the height of an option is worked out separately for each padding case and again for the row layout, so a change to one can silently leave the list misaligned with its rows. The setup of each option's look and listeners also sits inline in the loop, which hides what the update does. The option height should be decided once per update, and the loop should read at a glance. Padding, sizes, tags and listeners must stay as they are.

The update step does two jobs that depend on the same measurement. It pads the list so that it sits below or above the row that opened it, and then it creates rows of a fixed height. That height, 68 times the density cut to an int, is written out in the negative position branch, again in the other branch, and a third time in the layout parameters. Nothing ties the three together. If someone makes the rows taller and misses a branch, a list meant to end at offsetY no longer does, and the compiler has nothing to say about it.

The two padding branches also repeat the whole setPadding call, although only the vertical shift differs. Both start from offsetY minus location[1]. One adds a row height, the other subtracts a row height for every target class. I want the code to say that: compute the height, pick the shift, and set the padding in a single call. The worked example in the comment above still describes the outcome, so it can stay.

The truncation needs care. The present code casts the height of one row to int before multiplying by the number of classes, and I keep that order. At density 1.3 a row is 88.4 cut to 88, so three rows shift the list by 264. Multiplying first and casting last would give 265, one pixel away from where the real rows end. A small helper that scales one size and truncates it keeps the cast in one place, and the multiplication then works on the finished int.

Take offsetY 800, a list top of 100, density 1.5 and three classes. With position -1 the present lines give 800 - 100 + 102, which is 802. With position 1 they give 800 - 100 - 306, which is 394. Under the new lines the height is 102, the shift is 102 or -306, and the padding is again 802 or 394. Position 0 keeps going to the second branch, because the test is still strictly less than zero.

The component can be null, and the padding is set even then. For a position of zero or more the count is zero, so the shift is zero and the example above pads by 700. For a negative position the row height is added regardless. I leave the null check inside the second branch instead of returning early at the top, since an early return would skip the padding and change where the list lands.

For the rows, I move the creation of one option into its own method that takes the target class, the index and the layout parameters. The loop is then left with creating a view, adding it to the list and recording it in optionViews. I pass the parameters in instead of building them inside the method, because one instance is meant to be shared by every option. The width of 580, the left margin of 30 and the inner padding of 20 go through the same scaling helper, as they use the same cast. The text size does not: it is passed as 40 * density without a cast, and at density 1.33 truncating would turn 53.2 into 53.

The tag must remain the loop index, since the comment beside it says the selection listener relies on it, so the method takes the index explicitly and the comment moves along with the line. Each option still gets its own click and touch listener. The close and touch listeners each hold a reference typed as this activity, so I keep the class as it is to them and make both new methods private.

A test should pin the top padding for a negative position, for zero and for a positive one, with a fractional density such as 1.3 so that the order of truncation shows. It should also cover an unknown component, and check that each option's tag equals its place in the list and that its height matches the step used for the padding.

@@ -78,6 +78,29 @@
 		finish();
 	}
 	
+	// Scales a size by the density and drops the fraction.
+	private int scaleToDensity(int size) {
+		return (int)(size * density);
+	}
+
+	private TextView createOptionView(TargetClass type, int index, LinearLayout.LayoutParams params) {
+		TextView optionView = new TextView(getApplicationContext());
+		optionView.setText(DeviceStrings.getDeviceTypeName(this, type));
+		optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * density);
+		optionView.setTypeface(lightFont);
+		optionView.setLayoutParams(params);
+		optionView.setPadding(scaleToDensity(20), 0, 0, 0);
+		optionView.setBackgroundColor(Color.parseColor("#777777"));
+		optionView.setTextColor(textColor);
+		optionView.setGravity(Gravity.CENTER_VERTICAL);
+		// The tag is the option's index in getTargetClasses, which the selection listener
+		// relies on.
+		optionView.setTag(index);
+		optionView.setOnClickListener(new SelectCompTypeClickListener(this));
+		optionView.setOnTouchListener(new CompTypeTouchListener(this));
+		return optionView;
+	}
+
     @Override
     public final void showUpdateComplete() {
         super.showUpdateComplete();
@@ -91,10 +114,13 @@
         // Each option is 68*density tall. Take offsetY 800, a list top of 100, density 1 and 3
         // classes: a negative position gives 800-100+68 = 768, putting the list below offsetY;
         // otherwise 800-100-204 = 496, so the three options end at offsetY.
+        int optionHeight = scaleToDensity(68);
+        int shift;
         if (position < 0)
-        	optionList.setPadding(0, offsetY - location[1] + (int)(68 * density), 0, 0);
+        	shift = optionHeight;
         else
-        	optionList.setPadding(0, offsetY - location[1] - (int)(68 * density) * (component != null ? component.getTargetClasses().size() : 0), 0, 0);
+        	shift = -optionHeight * (component != null ? component.getTargetClasses().size() : 0);
+        optionList.setPadding(0, offsetY - location[1] + shift, 0, 0);
         	
 
 		if (component != null) {
@@ -104,24 +130,10 @@
     		optionViews = new ArrayList();
 			// One LayoutParams instance, 580 by 68 with a 30 left margin, is shared by every
 			// option.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(580 * density), (int)(68 * density));
-			params.leftMargin = (int)(30 * density);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleToDensity(580), optionHeight);
+			params.leftMargin = scaleToDensity(30);
         	for (int g = 0; g < list.size(); g++) {
-        		TargetClass type = (TargetClass)list.get(g);
-    			TextView optionView = new TextView(getApplicationContext());
-    			optionView.setText(DeviceStrings.getDeviceTypeName(this, type));
-    			optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * density);
-    			optionView.setTypeface(lightFont);
-    			optionView.setLayoutParams(params);
-    	        optionView.setPadding((int)(20 * density), 0, 0, 0);
-    	        optionView.setBackgroundColor(Color.parseColor("#777777"));
-    			optionView.setTextColor(textColor);
-    			optionView.setGravity(Gravity.CENTER_VERTICAL);
-    			// The tag is the option's index in getTargetClasses, which the selection listener
-    			// relies on.
-    			optionView.setTag(g);
-    			optionView.setOnClickListener(new SelectCompTypeClickListener(this));
-    			optionView.setOnTouchListener(new CompTypeTouchListener(this));
+    			TextView optionView = createOptionView((TargetClass)list.get(g), g, params);
     			optionList.addView(optionView);
 
     			optionViews.add(optionView);
